When storage access is denied on the splash screen, the app shows a toast and then waits. Its only way forward is the app settings, reached through the settings view or the snackbar's settings button. But when the user grants storage access there and comes back, nothing happens: the splash stays open for good, and only a relaunch helps. A request that fails inside Dexter leaves the screen stuck in the same way.

On return to the splash, the app should notice that access has since been granted and go on to the main screen. It should go there only once, and it should not ask again while access is still denied.

On API 23 and up, the splash screen builds its Dexter listeners and asks for READ_EXTERNAL_STORAGE. It leaves the screen only through goToMainScreen, which posts a LaunchMainRunnable on a fresh Handler with a 10 ms delay. That call happens in two places: the pre-23 branch of onCreate, and onPermissionGranted when the name matches READ_EXTERNAL_STORAGE. onPermissionDenied shows a "Permission Required " toast and returns. Its own comment says the user must then use the settings view or the snackbar button.

The trouble starts with those two exits. Both send the user to the system app settings: openPermissionSettings goes through CountryFlags.openAppSettings, and the snackbar is built with withOpenSettingsButton. A permission granted on that system page never passes through Dexter, so no callback reaches this activity. The activity does not override onResume, so coming back looks at nothing. The splash keeps its layout and never posts LaunchMainRunnable. The path that the denial comment recommends can never lead to the main screen.

A failed request behaves the same way. permissionErrorListener is a bare PermissionErrorLogger. When Dexter reports an error, for example a request that is already ongoing, neither onPermissionGranted nor onPermissionDenied runs. The splash then has no record that the request ended without a grant, and nothing moves it forward.

Here is a concrete run. On API 23 or later the user refuses the system dialog. The feedback listener probably turns that into onPermissionDenied with "android.permission.READ_EXTERNAL_STORAGE", and the user sees the toast "Permission Required android.permission.READ_EXTERNAL_STORAGE". They tap the settings view, switch storage on, and press back. Today Splash.onResume is the inherited one, and the screen stays where it is. With the new lines, the denial has set a flag. onResume sees SDK_INT of at least 23, sees the flag set and no launch yet requested, and gets PERMISSION_GRANTED from checkSelfPermission. It calls goToMainScreen, which posts LaunchMainRunnable 10 ms later.

The obvious alternative is to call requestStoragePermission again from onResume, so that Dexter reports the grant through the usual listener. That is dangerous here. Dexter shows its request through its own screen, so this activity is paused and resumed around every request. Denial results are probably delivered before the splash resumes. A re-request on resume would then raise the dialog again immediately. For a permanently denied permission, Dexter answers without any UI, and the splash would keep requesting in a loop. The new onResume therefore only reads the permission state with checkSelfPermission and acts only when it is granted. A permission that is still denied changes nothing on resume.

checkSelfPermission on the Context exists from API 23. The call sits in the same condition as the SDK_INT test against 23, and that test is evaluated first. On older releases it is never reached, and onCreate has already gone to the main screen there anyway. PackageManager is already imported for showVersion, so PERMISSION_GRANTED needs no new import.

The recheck must not run on a normal first launch. onResume follows onCreate directly, while Dexter's request is still open. If storage were already granted, an unconditional check would launch the main screen at the same moment Dexter reports the grant through onPermissionGranted. So the check is gated on a new field, storageAccessPending. It is false until the request has ended without a grant. onPermissionDenied sets it when the name is READ_EXTERNAL_STORAGE; other names still get only the toast, as before. The error listener sets it as well.

The error case needs its own listener, because the logger alone cannot touch the activity. permissionErrorListener becomes an anonymous PermissionRequestErrorListener. Its onError marks storageAccessPending and then hands the same DexterError to the PermissionErrorLogger it wraps, so the logging stays as it is. This needs an import of com.karumi.dexter.DexterError, a type from the Dexter library the file already uses. The field keeps its type, and requestStoragePermission still passes it to withErrorListener unchanged.

There is still one way to launch twice. Suppose a grant arrives through onPermissionGranted and the splash also resumes with storageAccessPending still true. Two LaunchMainRunnable posts would probably start the main activity twice. goToMainScreen therefore gets a mainScreenRequested field. The first call sets it, clears storageAccessPending, and posts the runnable; later calls return at once. onResume also tests mainScreenRequested, so a resume that happens during the 10 ms delay does not even read the permission. The pre-23 branch in onCreate goes through the same method and still launches exactly once.

Clearing storageAccessPending inside goToMainScreen means onPermissionGranted needs no change. Its existing call already settles the pending state, and it has no second place to keep in step.

Rotation or another recreation calls onCreate again, and that path is untouched. Both flags start false on the new instance, and the new instance makes its own request, as it does today. Granting a runtime permission in settings does not kill the process, so the instance that recorded the denial is the one that resumes and reads it. If the user revokes the permission instead, the process is restarted and the splash begins fresh.

Several comments have to follow the behaviour. The javadoc on onPermissionDenied says the splash never reaches the main screen; it will now say that the splash moves on once access is granted in the settings and the user returns. The goToMainScreen javadoc gets a sentence saying only the first call posts the runnable. Each new field gets a short comment saying what sets it and what reads it. The new onResume carries a comment explaining why it checks and never requests.

A test should pin down the recovery and the non-loops. The first case is denial, then permission granted, then onResume: exactly one LaunchMainRunnable is posted. The second is denial, permission still denied, then onResume: nothing is posted, and no new Dexter request appears. The third is an error delivered through permissionErrorListener: it still reaches PermissionErrorLogger, and a later resume with the permission granted launches the main screen. The fourth is a grant through onPermissionGranted followed by a resume: the main screen is still launched only once. The last is a normal first launch with storage already granted: the resume before Dexter answers launches nothing, and only the grant callback does.

@@ -19,6 +19,7 @@
 
 import com.bht.MusicPlayerAudioVideoMP3.R;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.DexterError;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener;
@@ -41,6 +42,17 @@
 	 */
 	private MultiplePermissionsListener permissionsListener;
 	private PermissionRequestErrorListener permissionErrorListener;
+	/**
+	 * True once the storage request has ended without a grant, either denied or failed with a
+	 * Dexter error. onResume reads it to notice access that the user grants later in the app
+	 * settings, which reaches no Dexter callback.
+	 */
+	private boolean storageAccessPending;
+	/**
+	 * Set by goToMainScreen so that the main screen is launched only once, even if both the
+	 * permission callback and onResume find storage access.
+	 */
+	private boolean mainScreenRequested;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -70,6 +82,24 @@
 	}
 	
 	/**
+	 * Storage access granted outside this screen, from the app settings opened by the settings
+	 * view or the snackbar button, produces no Dexter callback. After a denial or a failed request,
+	 * each return to the splash looks at the permission again and opens the main screen once it is
+	 * granted. Nothing is requested here, so a permission that is still denied does not bring the
+	 * request back on every resume.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(android.os.Build.VERSION.SDK_INT >= 23 && storageAccessPending && !mainScreenRequested
+				&& checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+		{
+			goToMainScreen();
+		}
+	}
+	
+	/**
 	 * Both branches write "Ver " plus versionName. A failed package lookup, or any other
 	 * exception, leaves the view's text as the layout set it.
 	 */
@@ -111,10 +141,17 @@
 	
 	/**
 	 * The Handler is bound to the calling thread's looper, so the launch runs on that thread 10 ms
-	 * later rather than inside onCreate or the permission callback.
+	 * later rather than inside onCreate or the permission callback. Only the first call posts the
+	 * launch; later calls from the grant callback or onResume do nothing.
 	 */
 	private void goToMainScreen()
 	{
+		if(mainScreenRequested)
+		{
+			return;
+		}
+		mainScreenRequested = true;
+		storageAccessPending = false;
 		new Handler().postDelayed(new LaunchMainRunnable(this), 10);
 	}
 	
@@ -131,7 +168,17 @@
 		// which is handed this activity, and the snackbar.
 		permissionsListener = new CompositeMultiplePermissionsListener(feedbackListener, snackbarMultiplePermissionsListener);
 		
-		permissionErrorListener = new PermissionErrorLogger();
+		// A failed request never reaches onPermissionGranted or onPermissionDenied. The error still
+		// goes to the logger, but the request is also marked as unanswered, so onResume can pick up
+		// access granted later in the settings.
+		final PermissionRequestErrorListener errorLogger = new PermissionErrorLogger();
+		permissionErrorListener = new PermissionRequestErrorListener() {
+			@Override
+			public void onError(DexterError error) {
+				storageAccessPending = true;
+				errorLogger.onError(error);
+			}
+		};
 	}
 	
 	@Override
@@ -147,12 +194,17 @@
 						Toast.LENGTH_LONG).show();
 	}
 	/**
-	 * Only shows a toast; the splash stays open and never reaches the main screen, so the user
-	 * must use the settings view or the snackbar button.
+	 * Shows a toast and keeps the splash open. A denied storage permission is remembered, so once
+	 * the user grants it through the settings view or the snackbar button and returns, onResume
+	 * opens the main screen.
 	 */
 	@Override
 	public void onPermissionDenied(String permissionName, boolean isPermanentlyDenied) 
 	{
+		if(permissionName.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE))
+		{
+			storageAccessPending = true;
+		}
 		Toast.makeText(getApplicationContext(), "Permission Required " + permissionName,
 				Toast.LENGTH_LONG).show();
 	}
